The formatter profile page loses a project's setting when its stored profile name is no longer among the available profiles. The combo box then shows the first profile as if it were the project's choice, and accepting the page saves that one over the stored name. Users get no hint that anything changed. The page should keep showing the stored name, recognisably marked as missing, and leave the setting alone until the user picks an available profile. Opening the setup dialog must not try to activate a missing name, and closing it without switching profiles must not replace that name.

The trouble starts in readProperties. It empties the combo, adds every name from getProfiles, and asks the combo to select the value stored for the project. Adding items to an emptied combo already selects the first one, and a combo that is not editable ignores a request for a name it does not hold. So an unknown stored name leaves the first profile selected, and writeProperties stores whatever is selected. A profile that was renamed, deleted or never set up on this machine is thus overwritten by an arbitrary neighbour.

Take a project that stores "team" while the manager lists "default" and "sun". Under the present lines the combo holds those two, "default" is selected, and writeProperties stores "default". With the new lines the combo holds "default", "sun" and "team (?)", the third is selected, and writeProperties stores nothing, so "team" survives. For a project that stores "sun", both versions list two entries, select "sun" and store "sun".

I considered simply leaving the combo with no selection when the name is unknown. That would protect the setting, since writeProperties already skips a null selection, but the user would see an empty field and never learn which profile the project expects. Showing the name is what lets someone recreate it or choose a sensible replacement. Making the combo editable would also show the name, but it would invite typing names that do not exist.

For the mark I append a question mark in brackets to the entry itself. The page takes its label and button texts from Resource, and a worded hint would need a new text there; a symbol needs no translation. A custom renderer could keep the raw name as the item, but that is more machinery, and I would still have to know in the other methods that the selected name is missing. The cost of my choice is that the marked text must never be taken for a profile name, so I keep it in a field and ask one small helper whether it is selected. A real profile whose name equals the marked text would be confused with it, which I accept as very unlikely.

Two places consume the selection. In writeProperties a marked entry means there is nothing to store, because the project already has that value. In buttonProject_actionPerformed the selection goes to setProfile, and a name the manager does not list has no business there, so I skip the call and the dialog probably opens on whatever profile is already active.

The end of that handler needs care as well. After the dialog closes, it reloads the list and then selects the manager's active profile. For a missing name that would undo the whole point: pressing the button and closing the dialog would move the selection, and accepting the page would overwrite the setting after all. So I remember the active profile before the dialog and, when the missing entry was selected, follow the manager only if the active profile differs afterwards. If the user creates a profile with the stored name in the dialog, the reload finds it and selects it unmarked. A user who wants the profile that was already active picks it in the combo.

A null or empty stored value must not produce an entry, since there is no name to show; those cases go through the same selection call as today. If getValue falls back to a default for projects without a setting, and that default is not listed, it appears marked too. That seems right to me, and because nothing is written, the default is not turned into an explicit setting. An empty profile list shows just the marked name.

A test should pin down the "team" case through a read followed by a write, the "sun" case, an empty stored value, and picking "sun" while "team (?)" is present, which must store "sun" and make the marked entry vanish on the next read. The dialog path deserves three checks: closing with the active profile unchanged, switching it, and creating the missing profile.

@@ -1,6 +1,7 @@
 /*
  * Lets a project choose a formatter profile: a combo box lists profile names from
  * JalopyProfileManager, and a button opens that manager's settings dialog for the selected name.
+ * A stored name that the manager does not list is shown as an extra, marked entry.
  * The dialog is made modal, so the button handler waits until it closes and then reloads the list
  * itself, with no dialog listener and no disabling of the owner. A PropertyWindowListener on the
  * enclosing window fires a JALOPY_PROFILE change for this project when that window closes. It does
@@ -39,6 +40,11 @@
 	private JComboBox comboBoxProject = new JComboBox();
 	private JLabel labelProject = new JLabel();
 	private JPanel panelBlank = new JPanel();
+	/**
+	 * Combo box entry for a stored profile name that Jalopy does not list, or null if there is
+	 * none. It carries a mark, so it must never be used as a profile name.
+	 */
+	private String missingItem = null;
 	/**
 	 * Set on the first button press and never cleared, so each page adds this listener to its
 	 * owner window only once.
@@ -85,7 +91,8 @@
 
 	/**
 	 * The selected name is activated in Jalopy before the dialog is built, so the dialog opens on
-	 * that profile. Because the dialog is modal, setVisible returns only after it closes, which is
+	 * that profile. A missing profile cannot be activated, so the active one is then left alone.
+	 * Because the dialog is modal, setVisible returns only after it closes, which is
 	 * why the reload can follow directly.
 	 */
 	private void buttonProject_actionPerformed(ActionEvent e) {
@@ -98,9 +105,11 @@
 			owner.addWindowListener(propertyWindowListener);
 		}
 
-		// Activate selected project
-		if (comboBoxProject.getSelectedItem() != null)
+		// Activate selected project, unless Jalopy does not have it
+		boolean missing = isMissingSelected();
+		if (comboBoxProject.getSelectedItem() != null && !missing)
 			JalopyProfileManager.INSTANCE.setProfile(comboBoxProject.getSelectedItem().toString());
+		Object activeBefore = JalopyProfileManager.INSTANCE.getProfile();
 		// Create new settings dialog.
 		JDialog settingsDialog = JalopyProfileManager.INSTANCE.createSettingsDialog(owner);
 		// This dialog will be modal
@@ -111,7 +120,14 @@
 		readProperties();
 		// Replaces the selection that readProperties took from the project property with the
 		// profile active in Jalopy after the dialog closed, since the dialog may have switched it.
-		comboBoxProject.setSelectedItem(JalopyProfileManager.INSTANCE.getProfile());
+		// A missing profile stays selected unless the dialog really did switch.
+		Object active = JalopyProfileManager.INSTANCE.getProfile();
+		if (!missing || (active != null && !active.equals(activeBefore)))
+			comboBoxProject.setSelectedItem(active);
+	}
+
+	private boolean isMissingSelected() {
+		return missingItem != null && missingItem.equals(comboBoxProject.getSelectedItem());
 	}
 
 	final void propertyWindow_windowClosed(WindowEvent e) {
@@ -132,19 +148,30 @@
 	public void readProperties() {
 		// Read available projects and select current active project.
 		String[] projects = JalopyProfileManager.INSTANCE.getProfiles();
+		Object stored = FormattingExtPropertyGroup.JALOPY_PROFILE.getValue(project);
+		boolean listed = false;
 
 		comboBoxProject.removeAllItems();
-		for (int i = 0; i < projects.length; i++)
+		for (int i = 0; i < projects.length; i++) {
 			comboBoxProject.addItem(projects[i]);
+			if (projects[i].equals(stored))
+				listed = true;
+		}
 		// Adding items to the emptied combo already selects the first profile. Because the combo
-		// is not editable, this call changes the selection only if the stored name is in the list.
-		comboBoxProject.setSelectedItem(FormattingExtPropertyGroup.JALOPY_PROFILE.getValue(project));
+		// is not editable, a stored name that is not in the list needs an entry of its own, or the
+		// first profile would pass for the project's choice.
+		missingItem = null;
+		if (!listed && stored != null && stored.toString().length() > 0) {
+			missingItem = stored + " (?)";
+			comboBoxProject.addItem(missingItem);
+		}
+		comboBoxProject.setSelectedItem(missingItem != null ? missingItem : stored);
 	}
 
 	public void writeProperties() {
 		// Stores the chosen profile name for this project. Nothing is stored when no profile is
-		// selected.
-		if (comboBoxProject.getSelectedItem() != null)
+		// selected, or when the missing one is, since the project has that name already.
+		if (comboBoxProject.getSelectedItem() != null && !isMissingSelected())
 			FormattingExtPropertyGroup.JALOPY_PROFILE.setValue(project, comboBoxProject.getSelectedItem().toString());
 	}
 }
